Card-reading screens are meant to restart the app when the user returns after a long stay in the background. That fails when the system has destroyed the screen in the meantime: the re-created screen has no record of when it was stopped, so it carries on as if it were new. The longest stays are the likeliest to be missed. The restart should depend only on how long the user was away, whether or not the screen was re-created. Once a restart has been requested, the outgoing screen should also not switch card reading on again.

The decision to restart is made in `onStart`. It copies `lastStopMillis`, takes the current time, and calls `restartApp()` if the difference is at least `timeoutMillis`. The whole check sits behind `lastStopMillis != null`, and the only value the property starts with is null. `onStop` fills it from `DateTime.now().millis`. As long as the same activity object lives through the stay in the background, this works.

The weakness is that the timestamp lives only in a field of the activity. Android may destroy a stopped activity, or the whole process, to reclaim memory, and build a new instance when the user returns. That instance goes through `onCreate`, which passes `savedInstanceState` to the parent but takes nothing from it for the timestamp. `lastStopMillis` is therefore null again in `onStart`, and the check is skipped. The longer the app is away, the more likely this becomes, so the rule fails in just the situation it is written for.

Suppose `timeoutMillis` is 300000, a value I pick only for illustration. The screen stops at 1000000 and starts again at 1600000. If the instance survives, the difference is 600000 and the app restarts. If the instance is re-created, the present lines find null and do nothing. With the timestamp restored in `onCreate`, the re-created instance also computes 600000 and restarts.

The saved instance state is the natural home for this value. It belongs to one screen, it comes back exactly when that screen is re-created, and a freshly opened screen does not get one. A static field would survive the loss of the activity but not of the process, and it would mix the stop times of several screens, since `MainActivityBase` extends this class and other screens probably do too. Preferences would outlast the task itself, so a cold launch the next day could trigger a pointless restart.

The moment of saving needs care. Older Android versions call `onSaveInstanceState` just before `onStop`, newer ones just after it. If I wrote the field into the bundle, the older order would store null on a first stop, or the time of the previous stop on later ones. An outdated time is worse than none, because it could cause a restart after a brief absence. So I write the current time at the moment of saving. That differs from the value set in `onStop` by a negligible amount in either order.

A rotation passes through the same path, and it must not look like a long absence. If the state is saved at 1000000 and the new instance starts at 1000400, the difference is 400, far below the illustrative 300000, and nothing happens. Under the present lines the new instance skips the check altogether, so the visible result is the same. A screen opened for the first time has no bundle and keeps its null. I also check that the key is present, because `getLong` would otherwise return 0 and make the absence look decades long.

The second gap is what follows `restartApp()`. Nothing records that a restart was requested, so if the call returns and the lifecycle continues, `onResume` goes straight on to the NFC setup on the shared lock. A card held to the phone at that moment could reach a screen that is on its way out. I let `onStart` keep the outcome in a private flag, and `onResume` returns after its `super` call when the flag is set. The flag is assigned anew on every `onStart`, so if the activity does survive and is started again later after a short break, reading comes back by itself.

I move the comparison into a small private function so that `onStart` can store its answer before it calls `restartApp()`. The comparison itself stays as it is: greater than or equal to `timeoutMillis`, and false without a stop time. The public `lastStopMillis` keeps its name, type and meaning. The one thing a subclass can notice is that it may already hold a value after `super.onCreate` on a re-created screen, where it used to be null.

I also stay with wall-clock time. A counter of time since boot would not be disturbed by a clock change, but `lastStopMillis` is public and other code may read it as a date. Such a counter also starts over with a reboot, which makes it a poor value to keep in saved state. This leaves the effect of clock changes as it is today, and I regard that as a separate question.

Two things about surrounding code still have to be checked. `restartApp()` probably clears the old task. If it instead let the system rebuild this screen from the same old bundle, the restored time would ask for a restart again. The pause side must also tolerate a resume that switched nothing on, which it probably does, since it has to cope with a failed setup as well.

A test should pin down re-creation first: save the state, build a new instance from it with the clock moved past the timeout, and expect one restart request and no NFC setup. The same sequence with a short gap should give no restart and normal NFC setup. A case with the save before `onStop`, on a screen that has been stopped once before, should show that the stored time is the new one. A start without a bundle should leave `lastStopMillis` null.

@@ -2,7 +2,8 @@
  * Base for navigation-drawer screens that read cards: NFC is enabled on the shared lock on resume
  * and disabled on pause, and each card that passes the DESFire check reaches the subclass through
  * onCardTagRead. The stop timestamp and timeoutMillis restart the app after a long stay in the
- * background, and remote config is fetched on creation.
+ * background. The timestamp is also kept in the saved instance state, so the restart still happens
+ * when the system has destroyed the screen in the meantime. Remote config is fetched on creation.
  */
 package app.cardsupport
 
@@ -22,10 +23,19 @@
  * Base activity for NFC card reading.
  */
 abstract class NfcReadActivity : NavDrawerActivity(), TagListener {
+    /**
+     * Wall-clock time of the last stop, or null if this screen has not been stopped yet.
+     * Restored from the saved instance state when the screen is re-created.
+     */
     var lastStopMillis : Long? = null
+
+    // Set by onStart when it asks for an app restart, and evaluated anew on every start.
+    private var restartRequested = false
 
     companion object {
         const val STATE_IDLE       = 0
+
+        private const val KEY_LAST_STOP_MILLIS = "app.cardsupport.lastStopMillis"
     }
 
     /**
@@ -34,6 +44,10 @@
     abstract fun onCardTagRead(tag: SmartCard?)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key getLong would return 0, which would look like a very long absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STOP_MILLIS)) {
+            lastStopMillis = savedInstanceState.getLong(KEY_LAST_STOP_MILLIS)
+        }
         fetchRemoteConfig()
             .fetch()
             .addOnCompleteListener(
@@ -50,6 +64,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (restartRequested) {
+            // This screen is about to be replaced, so it must not start reading cards again.
+            return
+        }
         try {
             with(GalvedexApp.sharedLock) {
                 // NFC
@@ -63,20 +81,32 @@
 
     override fun onStart() {
         super.onStart()
-        val lastStopMillis = this.lastStopMillis
-        val currentStartMillis = DateTime.now().millis
-        if (lastStopMillis != null) {
-            val timeInBackground = currentStartMillis - lastStopMillis
-            if (timeInBackground >= timeoutMillis) {
-                restartApp()
-            }
+        restartRequested = isBackgroundTimeoutReached()
+        if (restartRequested) {
+            restartApp()
         }
+    }
+
+    /**
+     * Whether the time since the last stop has reached timeoutMillis. False if there was no stop.
+     */
+    private fun isBackgroundTimeoutReached(): Boolean {
+        val stopMillis = lastStopMillis ?: return false
+        val timeInBackground = DateTime.now().millis - stopMillis
+        return timeInBackground >= timeoutMillis
     }
 
     override fun onStop() {
         super.onStop()
         // Read by the next onStart to measure the time spent in the background.
         lastStopMillis = DateTime.now().millis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this just before onStop, newer ones just after it, so
+        // lastStopMillis may still be null or hold the previous stop. The current time fits both.
+        outState.putLong(KEY_LAST_STOP_MILLIS, DateTime.now().millis)
     }
 
     override fun onError(tag: SmartCard, errorCode: ETagErrorCode) {
